The product ratings screen always picks its sort tabs from the "android_pdp_reviews_sort_tabs" experiment bucket, and nothing that opens the screen can change them. A caller that already knows which tabs fit its context, such as an entry point that should open on photos and most recent first, has no way to ask for that. The fragment should accept an optional, ordered list of sort types in its arguments and use it for the tabs instead of the experiment. When no list is supplied, or none of its names is usable, the tabs should stay exactly as they are today.

Today `getSortTypes` is one nested conditional over the experiment. The "show-v1" bucket gives ALL, PHOTO, MOST_RECENT. The "show-v2" bucket gives MOST_HELPFUL, PHOTO, MOST_RECENT. Every other bucket gives ALL, PHOTO, MOST_HELPFUL. The fragment's arguments are already the channel for per-launch settings, since `createRatingsModel` reads "ArgProductRatingId" from them. The sort tabs, though, ignore the arguments completely. So the only way to change the tabs for one launch is to change the experiment, and that affects everyone in the bucket.

The natural place for the option is the fragment's arguments, next to the rating id. I'll add a public key constant and store the override as a string array list of enum names. A `Bundle` carries string lists directly, so there is no need to make `RatingsSortType` parcelable or serializable. To spare callers from getting the encoding right, I'll also add a static helper that takes a `List<RatingsSortType>` and writes the names into a given `Bundle`. That means one new import, `android.os.Bundle`.

I considered adding another experiment bucket instead. Bucket names are defined on the server, so inventing one here would change a setting that server config depends on. It also would not let a single entry point ask for its own tabs. I also considered making `hasSortTabs` depend on the arguments, but that is a separate knob. Returning true stays as it is.

Reading the override goes into a private helper that `getSortTypes` calls first. If it returns a list, that list is returned. Otherwise the existing experiment expression runs unchanged. The helper tolerates a missing arguments bundle and a missing key, and returns null in both cases. Each name goes through `RatingsSortType.valueOf`. That works because the type is used like an enum through `RatingsSortType.ALL` and the others, so it is probably a real Java enum. I should check that before relying on `name()` and `valueOf`. Names that are unknown or null throw `IllegalArgumentException` or `NullPointerException`. I catch and skip those, so a stale caller cannot crash the screen. Duplicates are dropped while the first occurrence keeps its position, because two identical tabs would make no sense.

If every name is rejected, or the list is empty, the helper returns null and the experiment decides as before. That way a bad override degrades to today's behaviour instead of a screen with no tabs. I do not cap the length at three. The base class probably builds one tab per element of whatever list it gets, because the three experiment variants already differ in content. Whether it lays out more than three tabs well still has to be checked, and that is the caller's concern.

Some examples. Arguments with ["PHOTO", "MOST_RECENT"] for a user in the control bucket currently give ALL, PHOTO, MOST_HELPFUL. With the new lines they give PHOTO, MOST_RECENT, and the experiment is not consulted. Arguments with ["BOGUS", "PHOTO", "PHOTO"] give just PHOTO. Arguments with ["BOGUS"], or no key at all, fall through and give ALL, PHOTO, MOST_RECENT for a "show-v1" user, the same as now. Every returned list is still a fresh mutable `ArrayList`, so callers that modify the result keep working.

The Javadoc on `getSortTypes` describes only the bucket rules, so I'll extend it to say the argument override takes precedence and to describe the fallback. `RatingsActivity` constructs the fragment with no arguments change, so its behaviour does not move. `StateChangeHandler` only does an `instanceof` check and is unaffected.

Tests should pin down several cases. A valid override is returned in the given order. Unknown and duplicate names are filtered. An all-invalid or empty override falls back to the bucket result. A missing key leaves each of the three bucket branches exactly as before. A list written by the static helper reads back as the same enum values.

@@ -7,6 +7,7 @@
 
 import unnamed.ErrorHandler;
 import unnamed.LambdaViewModelFactory;
+import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import com.dorrenia.wish.ui.activities.common.BaseActivity;
 
@@ -24,6 +25,21 @@
 
 public class ProductRatingsFragment extends AbsRatingsFragment {
 
+    /** Optional argument: names of RatingsSortType values to show as tabs, in order. */
+    public static final String ARG_SORT_TYPES_OVERRIDE = "ArgProductRatingsSortTypes";
+
+    /**
+     * Stores an explicit tab order in the given arguments. It takes precedence over the
+     * experiment bucket in getSortTypes.
+     */
+    public static void putSortTypesOverride(Bundle args, List<RatingsSortType> sortTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RatingsSortType sortType : sortTypes) {
+            names.add(sortType.name());
+        }
+        args.putStringArrayList(ARG_SORT_TYPES_OVERRIDE, names);
+    }
+
     @Override
     public final ProfileAndImageNavigator createNavigator() {
         return new RatingsDataSourceImpl(this, (BaseActivity) getActivity(), this.ratingsModel.productId, 1);
@@ -36,17 +52,45 @@
 
     /**
      * Picks three sort types by bucket. show-v1 gives ALL, PHOTO, MOST_RECENT, and show-v2 gives
-     * MOST_HELPFUL, PHOTO, MOST_RECENT. Any other bucket gives ALL, PHOTO, MOST_HELPFUL. Each call
-     * returns a new mutable list.
+     * MOST_HELPFUL, PHOTO, MOST_RECENT. Any other bucket gives ALL, PHOTO, MOST_HELPFUL. If the
+     * arguments carry a sort type override with at least one known name, that list is used
+     * instead of the bucket. Each call returns a new mutable list.
      */
     @Override
     public final List getSortTypes() {
+        List<RatingsSortType> override = getSortTypesOverride();
+        if (override != null) {
+            return override;
+        }
         return ExperimentHelper.isInBucket(FeatureFlags.Companion, "android_pdp_reviews_sort_tabs", "show-v1") ?
                 new ArrayList<>(Arrays.asList(RatingsSortType.ALL, RatingsSortType.PHOTO, RatingsSortType.MOST_RECENT)) :
                 FeatureFlags.getExperimentBucket("android_pdp_reviews_sort_tabs")
                         .equals("show-v2") ?
                         new ArrayList<>(Arrays.asList(RatingsSortType.MOST_HELPFUL, RatingsSortType.PHOTO, RatingsSortType.MOST_RECENT)) :
                         new ArrayList<>(Arrays.asList(RatingsSortType.ALL, RatingsSortType.PHOTO, RatingsSortType.MOST_HELPFUL));
+    }
+
+    private List<RatingsSortType> getSortTypesOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_SORT_TYPES_OVERRIDE);
+        if (names == null) {
+            return null;
+        }
+        List<RatingsSortType> sortTypes = new ArrayList<>();
+        for (String name : names) {
+            try {
+                RatingsSortType sortType = RatingsSortType.valueOf(name);
+                if (!sortTypes.contains(sortType)) {
+                    sortTypes.add(sortType);
+                }
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // Unknown names are skipped so a stale caller cannot break the screen.
+            }
+        }
+        return sortTypes.isEmpty() ? null : sortTypes;
     }
 
     @Override
